When the system recreates the talk form, for example after a rotation or after the app is dropped from memory in the background, part of what the user entered is lost. The talk type and members return to their preselected entries, the duration returns to 7 days, the picker panel's open state is lost and the error marker disappears. The user may then send a talk with choices they did not make. The form should come back as the user left it, for new and edited talks alike, even if the lists load slowly or no longer offer an earlier choice.

The form has two kinds of input, and only one of them survives recreation. The title and the body live in EditTexts that the binding reaches by id, so the platform most likely saves and restores their text on its own. Everything else is held in ArrayLists, in pickers or in view visibility. onCreate receives savedInstanceState, but it only hands it to super and then calls start, which builds the form from the beginning.

The result is worse than an empty form, because it looks complete. The title and body are still there, so the user has little reason to look at the rows above again. onWrite then finds a checked talk type and passes artistIdList and duration() into TopicTalkWriteReq, although those values come from the defaults and not from the user. If the manifest handles rotation itself, that trigger disappears, but a process that is killed in the background still leads here.

For the talk type, take a new talk where the answer contains three types that allow creation, and the user taps the second. After recreation, topicTalkTypeNext runs again with current equal to null, so the check falls on index == 0 and the first type is selected. When a talk is being edited, current is not null, and the check returns to the talk's stored subtype, which discards the new pick in the same way. In both cases the user's second entry should be checked.

Members follow the same pattern. Suppose the list holds ids 10, 11 and 12, and the user has checked 11 and 12 for a new talk. At present selected is null, nothing matches in the loop, artistIdList stays empty and the fallback checks 10. With the saved ids taken into account, 11 and 12 are checked, artistIdList holds those two ids and the fallback does not run.

I collect the missing choices in one small private class, FormState, which can write itself to a Bundle and be read back from one. onSaveInstanceState stores it, and onCreate reads it into restoredForm before it calls start. The order matters, because start calls setPickers and requests the lists, and all of that code needs to know whether there is something to restore.

Another possibility is to store a draft through Hawk, which the app already uses as a key-value store. That would outlive the screen and raise new questions, such as when a draft expires and how a user discards it. Instance state has exactly the lifetime I need: it survives recreation and disappears when the form is closed for good. It also adds no persistent key.

The lists arrive asynchronously, so the saved choices cannot simply be checked in start. topicTalkTypeNext and membersNext have to apply them when the answers arrive. This also creates a subtle case: the activity may be recreated a second time before an answer has come. The lists are empty at that moment, and saving only what is checked would lose the first restored choice. currentForm therefore falls back to restoredForm while a list is empty, so the pending choice is carried forward.

The saved talk type is kept as text and compared through toString on both sides. A Bundle can hold that regardless of how the model declares type. I do not save the position, because the answer is requested again and the filter on allowCreation may give a different list the second time, so an index could point to another type.

A saved choice may also have become invalid. If no kept entry matches the restored type, I ignore it, and the existing rule applies: the edited talk's subtype if there is one, otherwise the first entry. Members work the same way when none of the restored ids is in the list. If only some ids are gone, the remaining ones stay checked. The restored ids are collected in the order of memberGroupList, which may differ from the order in which the user tapped them. The present code already builds the preselection in that order for an edited talk.

An empty list of members needs care. A null artistIds in FormState means that the member list has never been filled, so the normal preselection should apply. An empty list means that members were available and none was checked, and in that case selecting the first one would again be a choice the user did not make. Whether memberGroupItemClickFunc lets the user uncheck everyone still has to be checked, but keeping the two meanings apart is correct either way. A solo unit gets no member request, so its memberGroupList stays empty and null is saved for it.

The pickers need two things. NumberPicker does not save its value, so setPickers has to set it from restoredForm before setDurationText runs; otherwise the summary would show the wrong duration. The second thing is the text field inside each wheel. All three wheels use the same internal id for it, so the platform's restore of the view hierarchy, which happens after onCreate, can write the text of one wheel into all of them. Setting isSaveFromParentEnabled to false keeps the wheels out of that traversal, and FormState alone decides what they show.

As an example, let the wheels stand at 2 days, 6 hours and minute index 6, which displayedValues shows as "30". At present the recreated form starts at 7 days again. With the restored values, the wheels return to 2, 6 and index 6, and the summary is built from those values. I save the minute index rather than the minutes, because the index is what the picker takes as its value.

The open state of clDurationPicker and the error marker are plain visibility, so they are saved as two booleans and applied in start only when there is a restoredForm. A first start therefore keeps whatever the layout defines. The error marker consists of tvError and ivError, which always change together, so a small showError serves both onWrite and the restore. ArchiveFullActivity and TopicFragment open this screen with an Intent, and they are not affected, because restoredForm comes only from saved state and a fresh launch has none.

Tests should recreate the activity with ActivityScenario and check the selections after the answers arrive. The important cases are a new talk with the second type picked, an edited talk with a changed type, a restored type that is missing from the second answer, and two recreations before any answer. For members, a test should cover a partial match, no match and an empty saved list. For the duration, it should compare all three wheels, including their visible text, since a shared inner id would show up there and not in value. Finally, a fresh start should still preselect the first type and the first member and start at 7 days.

@@ -5,7 +5,8 @@
  * and asks the presenter for talk types and, for a group unit, for members. The presenter answers
  * through the *Next callbacks, which fill those lists and preselect either the edited talk's
  * choices or the first entry. onWrite checks the form and calls modify or write. writeNext posts
- * refresh events and closes the screen.
+ * refresh events and closes the screen. onSaveInstanceState keeps the choices that the views do
+ * not save themselves, and a recreated activity prefers those choices to the usual preselection.
  */
 package me.brilelia.blip.view
 
@@ -63,6 +64,64 @@
          * changing it moves both.
          */
         private const val MAX_DAYS = 30
+        /**
+         * Key of the FormState bundle inside the activity's saved state.
+         */
+        private const val STATE_FORM = "formState"
+    }
+
+    /**
+     * The form's choices that no view saves by itself. The title and body are left out because
+     * their EditTexts keep their own text.
+     */
+    private class FormState(
+        /**
+         * The checked talk type as text, or null when no type is checked.
+         */
+        val subtype: String?,
+        /**
+         * Null means that the member list was never filled. An empty list means that members were
+         * there and none was checked.
+         */
+        val artistIds: ArrayList<Int>?,
+        val day: Int,
+        val hour: Int,
+        /**
+         * The minute picker's index, not the minutes it shows.
+         */
+        val minIndex: Int,
+        val isPickerOpen: Boolean,
+        val isErrorShown: Boolean
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_SUBTYPE, subtype)
+            putIntegerArrayList(KEY_ARTIST_IDS, artistIds)
+            putInt(KEY_DAY, day)
+            putInt(KEY_HOUR, hour)
+            putInt(KEY_MIN_INDEX, minIndex)
+            putBoolean(KEY_PICKER_OPEN, isPickerOpen)
+            putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+        }
+
+        companion object {
+            private const val KEY_SUBTYPE = "subtype"
+            private const val KEY_ARTIST_IDS = "artistIds"
+            private const val KEY_DAY = "day"
+            private const val KEY_HOUR = "hour"
+            private const val KEY_MIN_INDEX = "minIndex"
+            private const val KEY_PICKER_OPEN = "pickerOpen"
+            private const val KEY_ERROR_SHOWN = "errorShown"
+
+            fun from(bundle: Bundle) = FormState(
+                subtype = bundle.getString(KEY_SUBTYPE),
+                artistIds = bundle.getIntegerArrayList(KEY_ARTIST_IDS),
+                day = bundle.getInt(KEY_DAY),
+                hour = bundle.getInt(KEY_HOUR),
+                minIndex = bundle.getInt(KEY_MIN_INDEX),
+                isPickerOpen = bundle.getBoolean(KEY_PICKER_OPEN),
+                isErrorShown = bundle.getBoolean(KEY_ERROR_SHOWN)
+            )
+        }
     }
 
     /**
@@ -89,9 +148,14 @@
     private var dataType = 21
     /**
      * Is null for a new talk. When set, its subtype preselects the talk type and its artistIds
-     * preselect the members.
+     * preselect the members, unless restoredForm holds a later choice.
      */
     private var data: TopicTalk? = null
+    /**
+     * Is null on a first start. After a recreation it holds the choices the user had made, which
+     * the *Next callbacks apply once their lists arrive.
+     */
+    private var restoredForm: FormState? = null
 
     /**
      * Each entry carries its own isCheck flag.
@@ -112,7 +176,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before start, which sets up the pickers and requests the lists.
+        restoredForm = savedInstanceState?.getBundle(STATE_FORM)?.let { FormState.from(it) }
         start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBundle(STATE_FORM, currentForm().toBundle())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * While a list is still empty, its restored choice is passed on, so a second recreation before
+     * the presenter answers does not lose it.
+     */
+    private fun currentForm(): FormState {
+        val subtype = if (talkTypeList.isEmpty()) restoredForm?.subtype else talkTypeList.firstOrNull { it.isCheck }?.type?.toString()
+        val artistIds = if (memberGroupList.isEmpty()) restoredForm?.artistIds else ArrayList(artistIdList)
+        return FormState(
+            subtype = subtype,
+            artistIds = artistIds,
+            day = binding.npDay.value,
+            hour = binding.npHour.value,
+            minIndex = binding.npMin.value,
+            isPickerOpen = binding.clDurationPicker.visibility == View.VISIBLE,
+            isErrorShown = binding.tvError.visibility == View.VISIBLE
+        )
     }
 
     override fun onDestroy() {
@@ -168,6 +257,11 @@
             binding.clDurationPicker.visibility = if (binding.clDurationPicker.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         binding.ivWrite.setOnBlockShortClick { onWrite() }
+        // A first start leaves the panel and the error line as the layout has them.
+        restoredForm?.let {
+            binding.clDurationPicker.visibility = if (it.isPickerOpen) View.VISIBLE else View.GONE
+            showError(it.isErrorShown)
+        }
 
         presenter = TopicTalkWritePresenter(this)
         presenter.view = this
@@ -178,7 +272,8 @@
     }
 
     /**
-     * Days 0–30, hours 0–23 and minutes in 5-minute steps; starts at 7 days.
+     * Days 0–30, hours 0–23 and minutes in 5-minute steps; starts at 7 days, or at the restored
+     * duration after a recreation.
      */
     private fun setPickers() {
         // Wrapping is off so the day wheel stops at 0 and 30 instead of jumping between them.
@@ -192,8 +287,16 @@
         }
         listOf(binding.npDay, binding.npHour, binding.npMin).forEach { picker ->
             picker.setOnValueChangedListener { _, _, _ -> setDurationText() }
-        }
-        // Run once so the summary matches the starting 7 days before any wheel moves.
+            // The text fields inside the wheels share one id, so the view state could put one
+            // wheel's text into all three. FormState restores the wheels instead.
+            picker.isSaveFromParentEnabled = false
+        }
+        restoredForm?.let {
+            binding.npDay.value = it.day
+            binding.npHour.value = it.hour
+            binding.npMin.value = it.minIndex
+        }
+        // Run once so the summary matches the starting duration before any wheel moves.
         setDurationText()
     }
 
@@ -217,15 +320,22 @@
 
     /**
      * Keeps types that allow creation, plus the edited talk's current subtype even if it no longer
-     * does. When editing, the matching type is checked; otherwise the first kept entry is. If the
-     * current subtype is absent, nothing is checked and onWrite shows the error until the user
-     * picks one.
+     * does. A restored choice is checked first, if it is still among the kept types. Without one,
+     * the matching type is checked when editing; otherwise the first kept entry is. If the current
+     * subtype is absent, nothing is checked and onWrite shows the error until the user picks one.
      */
     override fun topicTalkTypeNext(data: ArrayList<TopicTalkType>) {
         talkTypeList.clear()
         val current = this.data?.subtype
-        data.filter { it.allowCreation || it.type == current }.forEachIndexed { index, it ->
-            talkTypeList.add(TopicTalkTypeFilter(it.type, it.name, if (current != null) it.type == current else index == 0))
+        val kept = data.filter { it.allowCreation || it.type == current }
+        val restored = restoredForm?.subtype?.takeIf { subtype -> kept.any { it.type.toString() == subtype } }
+        kept.forEachIndexed { index, it ->
+            val isCheck = when {
+                restored != null -> it.type.toString() == restored
+                current != null -> it.type == current
+                else -> index == 0
+            }
+            talkTypeList.add(TopicTalkTypeFilter(it.type, it.name, isCheck))
         }
         talkTypeAdapter.notifyDataSetChanged()
     }
@@ -246,16 +356,20 @@
             return
         }
         memberGroupList.addAll(getMemberDefault(unitArtist, dataList, isSolo))
-        // The edited talk's artistIds are checked first. If none match, or this is a new talk, the
-        // first member is checked instead.
+        // Restored ids win if any of them is still in the list. A restored empty list also counts,
+        // because it means that nobody was checked.
+        val restored = restoredForm?.artistIds?.takeIf { ids -> ids.isEmpty() || memberGroupList.any { it.artistId in ids } }
+        // Otherwise the edited talk's artistIds are checked. If none match, or this is a new talk,
+        // the first member is checked instead.
         val selected = data?.artistIds
         memberGroupList.forEach {
-            if (selected?.contains(it.artistId) == true) {
+            val isSelected = if (restored != null) it.artistId in restored else selected?.contains(it.artistId) == true
+            if (isSelected) {
                 it.isCheck = true
                 artistIdList.add(it.artistId)
             }
         }
-        if (artistIdList.isEmpty()) memberGroupList.firstOrNull()?.let {
+        if (artistIdList.isEmpty() && restored == null) memberGroupList.firstOrNull()?.let {
             it.isCheck = true
             artistIdList.add(it.artistId)
         }
@@ -269,6 +383,14 @@
     }
 
     override fun memberGroupAddItemClick() {}
+
+    /**
+     * The error text and its icon always appear and disappear together.
+     */
+    private fun showError(isShow: Boolean) {
+        binding.tvError.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.ivError.visibility = binding.tvError.visibility
+    }
 
     private fun onWrite() {
         hideKeyboard(this)
@@ -278,8 +400,7 @@
         val subtype = talkTypeList.firstOrNull { it.isCheck }?.type
         // The layout's error line names the required fields: a talk type, a title and a body.
         val isValid = subtype != null && title.isNotEmpty() && content.isNotEmpty()
-        binding.tvError.visibility = if (isValid) View.GONE else View.VISIBLE
-        binding.ivError.visibility = binding.tvError.visibility
+        showError(!isValid)
         if (!isValid) return
         // isValid has already ruled out a null subtype. The image list is always empty here.
         val req = TopicTalkWriteReq(dataType, subtype!!, artistIdList, title, content, duration(), arrayListOf<ScheduleImage>())
